The station search's result list does not reliably match the reply it came from. Running the same search object twice leaves every station in the public list twice, because new results are added behind the old ones. A station element that directly contains another station element is dropped, and only the inner one is reported.

After a successful search the list should hold exactly the stations of that reply, each outer or nested one included, in document order. A 200 reply without a body should leave it empty. A search that fails must leave the earlier results alone.

The public data list is what a user of this class reads after Acquire, so its content should answer one question: which stations did the search return. Today it can be wrong in two independent ways, one in how Acquire hands results over and one in how the handler collects them. Both give a list that disagrees with the reply, so I treat them as one problem.

The first fault is the call data.addAll(sar.getData()) at the end of the successful path. It only ever appends, and the comment on data says outright that results build up across calls and nothing clears the list. Accumulating would make sense if one object could run different searches, but the term is fixed when the object is built. Every Acquire on one object therefore repeats the same query, and what builds up is copies and stale entries.

A small example shows it. Say the first reply lists stations 11 and 12, and the second lists the same two. Under the present lines data holds 11, 12 after the first call and 11, 12, 11, 12 after the second. If the second reply has only 12, data becomes 11, 12, 12, which still offers a station the service no longer returns. With the new lines the second call leaves 11, 12 in the first case and just 12 in the other.

The second fault is in the handler. The start of a station puts a new SearchResult into the single field searchResult, and it reaches the list only in endElement, at whichever end tag comes next. If another station starts before any end tag, the field is overwritten and the outer station is gone without a trace.

Take a station with id 1 whose first child is a station with id 2. The present code creates the result for 1, replaces it with the one for 2, adds 2 at the inner end tag, sets the field to null, and finds nothing to add at the outer end tag. The list is 2 alone. If some other element opens and closes inside station 1 before station 2 starts, the same code yields 1, 2, because that unrelated end tag happens to save the outer station. Whether a station survives depends on what sits between the tags, which cannot be intended.

The cure for this is to add the result as soon as its start tag is seen. Everything a SearchResult holds comes from the attributes of that tag, so there is nothing to wait for. The nested example then gives 1, 2 whether or not another element sits in between, and a flat reply gives the same entries in the same order as today.

I considered keeping the hand-over at the end tag with a stack of open stations. That would also stop the loss, but it would report inner stations before outer ones unless I added further bookkeeping, and it would need endElement to compare names. It is more machinery for a result I like less. With the start-tag approach the searchResult field has no purpose left, and endElement goes back to maintaining level and the indentation.

For the hand-over I could assign a new list to data, but the field is public, and other code may have taken a reference to the list object. Today such a holder sees the new entries after Acquire, and an assignment would quietly cut it off. Clearing the existing list and filling it again keeps that link. Clearing at the top of Acquire is also wrong, since a request that is not sent, a refused one or a broken body would then wipe good results.

So the order matters: read the whole reply first, and touch data only after that has succeeded. I collect into a local list named found and pass it to a small private method that does the swap. If Xml.parse throws, control leaves Acquire through the finally block and never gets to the swap, so data keeps its earlier content. That matches what the caller gets from a failed parse now, when nothing has been appended either.

A 200 reply without an entity needs a decision. At present it logs "Empty station list" and leaves data alone, which is harmless while the list is only ever appended to. Once data stands for the latest successful reply, keeping old stations there would pass them off as the answer to this one. Since the log message already calls that case an empty list, I let it run through the same swap with nothing found, and data ends up empty. On a first call this makes no difference.

The handler's startDocument deserves attention for the same reason. It resets level but not the collected list, so a handler used for two documents would report the stations of both. Its reset of sb is off by one as well: sb.delete(0, sb.length() - 1) on three leftover spaces leaves one behind. Acquire makes a fresh handler for each reply, so neither shows up there, but the class is public and should start each document clean. I give it a new list rather than clearing the old one, because getData returns the list itself and an earlier receiver should not see it emptied.

For callers the visible differences are these: a repeated Acquire replaces instead of adding, an outer station appears where it used to vanish, and a successful reply without a body empties the list. Signatures, thrown exceptions and the fields of SearchResult stay as they are. Missing attributes still go through getAttrString in the order id, name, score. Anyone who calls Acquire repeatedly and clears data in between gets the same result as before.

One thing remains to be checked outside this class. If some screen walks data on one thread while Acquire runs on another, it can now meet the list in the short moment between clear and addAll. An append during iteration is already unsafe for an ArrayList, so such code would be in trouble today too, and I do not try to add locking here.

Tests can work on the handler directly, feeding it short documents. Worth pinning are a flat pair of stations, a station directly inside another, three nested levels such as 7, 8, 9 where the present code reports only 9, and one handler used for two documents, where the list from the first must remain intact. For Acquire, the cases are two successful calls in a row, a success followed by a non-200 reply, a success followed by a malformed body, and a success followed by a 200 without an entity. Each should check the content and order of data, and that it is still the same list object.

@@ -2,9 +2,10 @@
  * Runs a station search for a user-supplied term against the Slacker web site and turns the XML
  * reply into a list of id, name and score entries. Acquire builds the GET request and sends it
  * through the client from SlackerIMP. On a 200 reply it streams the body into SearchArtistHandler
- * and appends the handler's results to the public data list. A missing client or a non-200 reply
- * is logged and returns without changing data, while I/O and parse errors are thrown to the
- * caller.
+ * and, once the whole body has been read, makes the handler's results the content of the public
+ * data list in place of those of any earlier call. A missing client or a non-200 reply is logged
+ * and returns without changing data, while I/O and parse errors are thrown to the caller and
+ * leave data unchanged as well.
  */
 package com.altarel.IMP.slacker;
 
@@ -35,8 +36,12 @@
     private Context context;
     private String term;
     /**
-     * Results build up across calls, since each successful Acquire appends and nothing here clears
-     * the list.
+     * The stations of the latest successful reply, in document order. The term is fixed when the
+     * object is built, so every Acquire repeats the same search and its results replace the
+     * earlier ones instead of joining them.
+     *
+     * The list object itself is kept and refilled, so a reference taken before an Acquire shows
+     * the new results after it.
      */
     public List<SearchResult> data = new ArrayList<SearchResult>();
 
@@ -68,6 +73,17 @@
         }
     }
 
+    /**
+     * Runs the search and refills data with the stations of the reply. A successful reply without
+     * a body counts as a search that found nothing and leaves data empty.
+     *
+     * When the request is not sent, is answered with anything but 200, or ends in an exception,
+     * data keeps the results of the last successful call.
+     *
+     * @throws ClientProtocolException on an HTTP protocol error
+     * @throws IOException if the request fails or the body cannot be read
+     * @throws SAXException if the body is not well-formed XML
+     */
     public void Acquire() throws ClientProtocolException, IOException, SAXException {
         HttpResponse response = null;
         // The term is URL-encoded as UTF-8, so a term such as "a b&c" is sent as "a+b%26c" and
@@ -93,6 +109,8 @@
             return;
         }
 
+        // Collected apart from data, so that a reply that breaks off half-way changes nothing.
+        List<SearchResult> found = new ArrayList<SearchResult>();
         HttpEntity entity = response.getEntity();
         if (entity == null) {
             Log.w(LOGTAG, "Empty station list");
@@ -124,11 +142,30 @@
                 // Runs even when parsing throws, so the body is always released.
                 entity.consumeContent();
             }
-            data.addAll(sar.getData());
-        }
-    }
-
-
+            found.addAll(sar.getData());
+        }
+        replaceData(found);
+    }
+
+    /**
+     * Makes the given stations the whole content of data. Only called once a reply has been read
+     * to its end. The existing list is refilled rather than exchanged, because data is public and
+     * other code may hold on to the list object.
+     */
+    private void replaceData(List<SearchResult> found) {
+        data.clear();
+        data.addAll(found);
+    }
+
+
+    /**
+     * Collects one SearchResult for every station element of a document, in the order of the start
+     * tags. A station inside another station is reported right after the one that contains it, and
+     * both are kept.
+     *
+     * A handler may be used for several documents one after the other; getData then reports the
+     * stations of the last one only.
+     */
     public class SearchArtistHandler extends DefaultHandler {
 
         private List<SearchResult> list = new ArrayList<SearchResult>();
@@ -138,23 +175,26 @@
          */
         private int level = 0;
         private StringBuilder sb = new StringBuilder(20);
-        private SearchResult searchResult;
 
         @Override
         public void startDocument() throws SAXException {
             level = 0;
-            if (sb.length() > 0) {
-                sb.delete(0, sb.length() - 1);
-            }
+            // A document that broke off may have left indentation behind.
+            sb.setLength(0);
+            // A new list rather than a cleared one, since getData hands out the list itself and
+            // the results of an earlier document may still be in use.
+            list = new ArrayList<SearchResult>();
         }
         
         @Override
         public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
             if (localName.contentEquals("station")) {
-                searchResult = new SearchResult();
-                searchResult.id = getAttrString("id", atts);
-                searchResult.artist = getAttrString("name", atts);
-                searchResult.score = getAttrString("score", atts);
+                // All of a station's data is in its start tag, so it is stored right here. Waiting
+                // for an end tag would lose it when another station starts first.
+                list.add(new SearchResult(
+                        getAttrString("id", atts),
+                        getAttrString("name", atts),
+                        getAttrString("score", atts)));
             }
             level++;
             sb.append(' ');
@@ -163,12 +203,7 @@
 
         @Override
         public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-            // Any closing tag stores the pending result, so a station is added at the first end
-            // tag after its start tag; later end tags find searchResult null and add nothing.
-            if (searchResult != null) {
-                list.add(searchResult);
-            }
-            searchResult = null;
+            // Stations are stored at their start tag; only the nesting is tracked here.
             level--;
             sb.delete(sb.length() - 1, sb.length());
         }
